Tapping an FAQ question while its row is being refreshed or removed can report a tap with no valid position, which can crash the screen. Such taps should be ignored and never reach the click callback, while taps on settled rows keep toggling as today.

The holder's onClick passes getAdapterPosition() straight to clicks.onQuestionSelected whenever the tapped view is questionLayout. The comment there says the call gives the row's index at the moment of the click, but RecyclerView only promises that while the holder is tied to an adapter item. After a full data set change that has not been laid out yet, or while a removed row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The view can still receive a tap in that window.

With a settled row at index 2, the present lines call onQuestionSelected(2), and the new ones do the same. With a row that has just lost its position, the present lines call onQuestionSelected(-1). The receiver probably uses that number to look up the entry, and no list has an item at -1, so an exception is the likely result. Under the new lines that tap ends inside onClick and the callback is not called at all.

I check in the holder because that is where the position is obtained, and every Clicks implementation then benefits without having to know about the sentinel. Falling back to getLayoutPosition would avoid -1 in some cases, but it can name a row from the previous layout and so toggle the wrong question, which is worse than dropping one tap. I also read the position once into a local, so the value I check is the value I pass on. The interface gets a short description of what its argument means, since the guarantee belongs to whoever implements it.

The signature of onQuestionSelected stays as it is, and CharityDetailsActivity only constructs the adapter with itself, so nothing there has to change. A test should pin down two cases with a recording Clicks: a bound holder at a known index delivers exactly that index once, and a holder that was never attached to a RecyclerView, whose adapter position is therefore NO_POSITION, delivers nothing when its question layout is clicked.

@@ -90,15 +90,26 @@
 
         @Override
         public void onClick(View view) {
-            // Only taps on the question layout toggle the entry. getAdapterPosition gives the
-            // row's index at the moment of the click.
-            if (view == questionLayout) {
-                clicks.onQuestionSelected(getAdapterPosition());
+            // Only taps on the question layout toggle the entry.
+            if (view != questionLayout) {
+                return;
             }
+            // getAdapterPosition gives the row's index at the moment of the click, or NO_POSITION
+            // when the row is being removed or waits for a new layout. Such a tap has no entry to
+            // toggle, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clicks.onQuestionSelected(position);
         }
     }
 
     public interface Clicks {
+        /**
+         * Called when a question is tapped. The position is the row's current adapter index;
+         * ViewHolder never passes RecyclerView.NO_POSITION.
+         */
         void onQuestionSelected(int position);
     }
 }
